A shared post in a chat can only be understood by looking at it. Whether it is a picture post or one with a play icon, and whether it holds several pictures, is shown purely through small icons, and the tappable cover gives a screen reader nothing that says what it opens. Please have the cover announce the kind of post, the number of pictures when there is more than one, and a short beginning of its text. The small icons should not be separate stops for the screen reader. What sighted users see and what a tap does must stay unchanged.

The card tells its story in pictures. When it is bound, `mIvPlay` is hidden for dynamic type 1 and shown for every other type, and `mIvMultiCount` is shown only for type 1 with more than one picture. Those two visibility calls are the only place in this part of the code where the kind of post reaches the user, and neither of them produces a word that a screen reader can speak. Someone who cannot see the icons loses that information.

The cover is the more serious half of the gap, because it is the control. `mIvCover` receives a click listener on each bind, and the class comment says that tapping it opens the detail screen. An image with a click listener and no description is typically announced as an unlabelled button. The layout may hold a fixed description, which I still have to check, but even then a fixed text cannot say whether this particular message is a picture post or how many pictures it has.

The remedy is to give the cover a content description during binding, built from the same attachment that drives the icons. It has up to three parts: the kind of post, the picture count when there is more than one, and the beginning of the text. It belongs in `bindContentView`, because holders are reused and a description set only once would go on describing an earlier message. Setting it unconditionally on each bind means nothing stale can survive.

Take type 1 with 3 pictures and the text "hello". Today the play icon is gone, the marker is visible, and the code here sets no description on the cover. With the change both icons behave exactly as before and the cover says "图片动态，共3张图片，hello". A type 2 post with the same text shows the play icon and no marker, as it does now, and its cover says "视频动态，hello". The picture count is never mentioned there, even if the attachment carries one, because the marker is not shown either.

Calling every type other than 1 a video is an inference. The present code gives all of them the play icon, so a sighted user already reads them as something to play, and the spoken word follows that same split. If another kind of post appears later, the icon and the wording will both need a decision. Keeping the test for type 1 in one small helper, used by the icons and the description alike, makes it hard for the two to drift apart. The multi-picture condition gets the same treatment.

I considered describing the icons themselves, for instance putting the count on `mIvMultiCount`. That would leave the user to move across two or three tiny stops and put the facts together, while the thing that can be activated stays nameless. It is better for the control to carry the whole message. Once it does, the icons are pure decoration, so I mark both as not important for accessibility. That holds for every message, so it can be done once, right after the views are looked up, and need not be repeated on each bind.

I leave `mTvContent` alone. It is ordinary text that a screen reader can already read in full, and hiding it would take away the only way to hear the whole excerpt. It might also remove text that a surrounding clickable container relies on for its own announcement, which is probably how the base holder behaves. The cost is that the first few words may be heard twice, once on the cover and once on the text. I accept this, because a user who jumps from control to control needs something to tell two shared posts apart.

That overlap is the reason for keeping the spoken excerpt short. I cap it at 20 characters and finish with an ellipsis when something is cut. For the text "abcdefghijklmnopqrstuvwxyz" the cover ends with "abcdefghijklmnopqrst…", while the text view still receives all 26 letters. Text of exactly 20 characters passes through whole, without an ellipsis. Leading and trailing white space is trimmed first, so a post that starts with blank lines does not spend its allowance on them.

Two edge cases in the shortening deserve care. Posts often contain emoji, and many of these take two `char` values, so a blind cut at 20 could leave half of one. With nineteen letters followed by such an emoji, the character at index 19 is a high surrogate, so the cut moves back by one and the result is the nineteen letters plus the ellipsis. The other case is a picture shared without any text: null, empty or blank content yields an empty excerpt, and the description then stops after the kind or the count with no dangling comma.

The wording stays in the class as Chinese literals. Moving it into string resources would be the better route for translation, but it would mean touching resource files as well, and this change is meant to stay inside the holder. `setImportantForAccessibility` needs API level 16, which the project's minimum most likely meets, though that is worth confirming in the build configuration. Apart from that the change needs only `TextUtils` as a new import.

Nothing changes for callers. The factory registers this class for `ShareDynamicAttachment`, and the class name, its superclass and its public fields all keep their present form. The new constants and helpers are private. The icon conditions evaluate to the same results, since the type is still compared with 1 and the picture count with more than 1. The listener is set just as it is today.

A test should bind one holder to several messages in turn and check the cover's description each time: type 1 with 3 pictures, type 1 with 1 picture, and another type with a picture count above one. Going from the first to the second must drop the count, which proves that reuse is safe. I would add blank text, text of 20 and 21 characters, and an emoji across the cut. Both icons should keep their current visibility in every case and report themselves as not important for accessibility.

@@ -6,9 +6,13 @@
  * every bind, so the lookup has to happen first. Tapping the cover asks the UikitJointService from
  * ServiceLocator to open the post's detail screen, and nothing happens when no service is
  * registered.
+ *
+ * The icons say nothing to a screen reader, so the cover also carries a spoken description with the
+ * kind of post, the number of pictures and the beginning of the text.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 import locator.ServiceLocator;
 
 public class MsgViewHolderShareDynamic extends MsgViewHolderBase {
+    private static final int DYNAMIC_TYPE_PICTURE = 1;
+    // The full text is read from mTvContent, so the cover only needs enough to tell posts apart.
+    private static final int MAX_SPOKEN_EXCERPT_LENGTH = 20;
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public TextView mTvLikeCount;
     public TextView mTvContent;
     public ImageView mIvPlay;
@@ -53,6 +62,10 @@
         mIvCover = findViewById(R.id.iv_cover);
         mIvPlay = findViewById(R.id.iv_play);
         mIvMultiCount = findViewById(R.id.iv_multi_count);
+
+        // The description of the cover says what these icons show, so a screen reader skips them.
+        mIvPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvMultiCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -80,12 +93,15 @@
         // Type 1 is handled as a picture post, so it shows no play icon and shows the multi-count
         // marker only for more than one picture. For example, type 1 with 3 pictures shows the
         // marker, while any other type shows the play icon and no marker.
-        mIvPlay.setVisibility(dynamicAttachment.getDynamicType() == 1 ? View.GONE : View.VISIBLE);
-        mIvMultiCount.setVisibility(dynamicAttachment.getDynamicType() == 1 && dynamicAttachment.getPicNum() > 1 ? View.VISIBLE : View.GONE);
+        mIvPlay.setVisibility(isPicturePost(dynamicAttachment) ? View.GONE : View.VISIBLE);
+        mIvMultiCount.setVisibility(isMultiPicturePost(dynamicAttachment) ? View.VISIBLE : View.GONE);
         // The excerpt width is capped at the display width minus 144dp. On a 1080px display at
         // density 3 that gives 1080 - 432 = 648px.
         mTvContent.setMaxWidth(ScreenUtil.getDisplayWidth() - SizeUtils.dp2px(context, 144));
         mTvContent.setText(dynamicAttachment.getMsgContent());
+
+        // Set on every bind, so a reused holder never announces the previous message.
+        mIvCover.setContentDescription(describeCover(dynamicAttachment));
 
         // A new listener is set on each bind and replaces the old one, so the attachment it
         // captures always belongs to the message that is bound now.
@@ -98,6 +114,48 @@
                 }
             }
         });
+    }
+
+    private static boolean isPicturePost(ShareDynamicAttachment attachment) {
+        return attachment.getDynamicType() == DYNAMIC_TYPE_PICTURE;
+    }
+
+    private static boolean isMultiPicturePost(ShareDynamicAttachment attachment) {
+        return isPicturePost(attachment) && attachment.getPicNum() > 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cover. It follows the same conditions as the
+     * icons, so a picture post with 3 pictures gives "图片动态，共3张图片" and then the excerpt.
+     */
+    private static String describeCover(ShareDynamicAttachment attachment) {
+        StringBuilder description = new StringBuilder();
+        description.append(isPicturePost(attachment) ? "图片动态" : "视频动态");
+        if (isMultiPicturePost(attachment)) {
+            description.append(SPOKEN_SEPARATOR)
+                    .append("共").append(attachment.getPicNum()).append("张图片");
+        }
+        String excerpt = shortenForSpeech(attachment.getMsgContent());
+        if (!TextUtils.isEmpty(excerpt)) {
+            description.append(SPOKEN_SEPARATOR).append(excerpt);
+        }
+        return description.toString();
+    }
+
+    private static String shortenForSpeech(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.toString().trim();
+        if (text.length() <= MAX_SPOKEN_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SPOKEN_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
